The service's handling of phone calls and audio focus loss is too blunt. Any call ending or any focus gain resumes the player, even when the service never suspended it. That includes a user who had paused on purpose, and a call that ends while another app still holds focus. Unplugging the headset during a call still lets playback restart through the speaker once the call ends. On shutdown, the headset receiver, the call listener and audio focus are never given back. Playback should resume only when every interruption has ended and it was playing before, and shutdown should release everything.

Today the service reacts to two kinds of interruption, phone calls and audio focus changes, and treats each event on its own. PhoneCallListener calls player.suspend() on RINGING or OFFHOOK and player.resume() on IDLE. AudioFocusListener calls player.resume() on any of the three gain codes. On AUDIOFOCUS_LOSS or LOSS_TRANSIENT it asks for focus again and calls player.suspend() only if that request is refused. Nothing records why the controller was suspended, or whether it was playing before.

Several visible problems follow. The first is the IDLE branch. The platform reports the current call state as soon as listen() is called, and with no call active that state is IDLE. So under the present lines onCreate is followed right away by player.resume(), and so is every ordinary IDLE report, whatever the user was doing. The same holds for focus. Every AUDIOFOCUS_GAIN resumes the controller, even if it was paused by hand long before focus was lost. Whether resume() on a controller that was never suspended actually starts sound depends on PlayController, which probably guards against it only partly. The service should not rely on that.

The second problem is overlapping interruptions. Suppose focus is lost and the re-request is refused, so the controller is suspended. A call then rings, which suspends it again, and the call ends. The IDLE branch calls player.resume(), though another app still holds focus. The reverse order causes the same trouble: a focus gain during a call resumes playback under the call.

The third problem is in the headset receiver. It pauses only when player.isPlaying() is true. While a call holds playback suspended, the controller is probably not playing, so unplugging does nothing. When the call ends, the IDLE branch resumes, and the story plays out loud through the speaker. Preventing that is the reason the sp_headphone_pause preference exists.

The fourth problem is cleanup. onDestroy unregisters only controlReceiver. headsetReceiver stays registered. The PhoneCallListener is created inline, so no reference is kept and there is no way to stop it. Audio focus is never abandoned. The process is killed at the end, which hides most of this. Still, between release() and killProcess a call or focus callback can reach a released player. Focus also stays held until the system notices the process has died.

My plan is to track the active interruptions as a small bit set, with one bit for calls and one for focus. A separate flag, resumeAfterInterruption, records whether the controller was playing when the first interruption began. Two private helpers do the work. beginInterruption takes the snapshot only when the set is empty, adds the bit and calls player.suspend(), just as both listeners do now. endInterruption does nothing if its bit is not set, which takes care of the startup IDLE report. Otherwise it clears the bit and, only when the set becomes empty, resumes if the snapshot says so and the caller allows it. The snapshot is taken only on the first interruption because by the second one the controller is already suspended, and isPlaying() would then probably report false and lose the information.

I considered a plain boolean per listener, such as "suspendedByCall" and "suspendedByFocus". It would fix the stray resumes. But each listener would still have to check the other's flag before resuming, and a third source later would need the logic copied into three places. A single set with one place that decides about resuming is easier to reason about. I also considered keeping the "was playing" state inside PlayController. That would mean changing a class this service only calls, and interruptions are the service's own concern, since it owns the call listener and the focus listener.

Here is the first example, with no call and the user paused. Under the present lines, the IDLE report right after listen() calls player.resume(). Under the new lines, interruptions is 0, the call bit is not set, endInterruption returns at once, and nothing is called on the player.

Here is the second example, with playback running. Focus is lost and the re-request is refused, so interruptions becomes 2 and resumeAfterInterruption becomes true. A call rings, and interruptions becomes 3 while the snapshot stays unchanged. The call ends and interruptions drops to 2, with no resume. Today's code resumes at this point. Focus is gained, interruptions drops to 0, and because the snapshot is true the controller is resumed once. If the user had been paused at the first loss, the snapshot would be false, and neither event would resume anything.

The headset receiver gets one more branch. When state is 0 and the controller is not playing but interruptions is not 0, it clears resumeAfterInterruption. The end of the call then leaves playback stopped, which matches what an unplug does when no interruption is active. When no interruption is active and nothing is playing, the branch does nothing, as before.

requestAudioFocus is called from PlayReceiver, probably when the user starts playback. When that request is granted, focus is held again, so any focus interruption is over. I clear the bit with allowResume set to false. The client that asked is starting playback itself, and a second resume from here would be redundant at best. If a call bit is still set, the flag survives, and the call's end decides as before. A refused request is still only logged.

In onDestroy, right after controlReceiver is unregistered and before the player is released, I also unregister headsetReceiver. I stop the call listener with LISTEN_NONE through a kept TelephonyManager and PhoneCallListener, and I abandon focus. I then reset the interruption state, so that a late callback has no pending resume to act on. abandonAudioFocus checks that both audioManager and audioFocusListener exist. Both are created only in requestAudioFocus under the FROYO check, so on older versions, or if focus was never requested, it does nothing. The loss branch keeps its current re-request, and the ducking case stays ignored.

All of these callbacks probably run on the main thread. The call listener is created there, the focus listener is registered from there, and receivers are delivered there. So the plain int and boolean need no locking. The header comment and the comments on the IDLE branch, the gain branch and the refusal branch describe unconditional resume and suspend, and each one needs rewording to match.

A test should cover the following. An IDLE report with no prior RINGING does not touch the player. RINGING then IDLE resumes only if isPlaying() was true at RINGING. Overlapping focus loss and call resume exactly once, after the last one ends. An unplug during a call leaves the controller stopped after IDLE. After onDestroy, a RINGING or focus callback does not reach the player.

@@ -3,9 +3,12 @@
  * PreCacheController, and it registers three listeners: a receiver for the app's control actions
  * and storage removal, a phone call listener, and a headset plug receiver. Bound clients get a
  * LocalBinder that attaches a PlayerEventListener to the controller. Calls and audio focus changes
- * suspend or resume the controller, and unplugging a headset pauses it when the preference allows.
- * The static is_service_on flag is true from onCreate until onDestroy, which releases the player
- * and ends the whole process.
+ * and a refused audio focus each count as an interruption that suspends the controller. Playback
+ * is resumed only after every active interruption has ended, and only if it was playing when the
+ * first of them began. Unplugging a headset pauses it when the preference allows and cancels such
+ * a pending resume. The static is_service_on flag is true from onCreate until onDestroy, which
+ * gives back the receivers, the call listener and audio focus, releases the player and ends the
+ * whole process.
  */
 package cn.melnodex.child.story.media;
 
@@ -41,6 +44,27 @@
     private AudioFocusListener audioFocusListener;
     private final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
     private AudioManager audioManager;
+    /**
+     * Kept from onCreate so onDestroy can stop listening to call state changes.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneCallListener phoneCallListener;
+    /**
+     * Reasons for which this service suspends playback. They are bits, so several can be active
+     * at once.
+     */
+    private static final int INTERRUPTION_CALL = 1;
+    private static final int INTERRUPTION_FOCUS = 1 << 1;
+    /**
+     * Bit set of the interruptions that are active right now. Playback is resumed only when the
+     * last of them ends.
+     */
+    private int interruptions = 0;
+    /**
+     * Whether the controller was playing when the first of the current interruptions began, and
+     * so whether it should be resumed once they have all ended.
+     */
+    private boolean resumeAfterInterruption = false;
     /**
      * onBind hands out a new LocalBinder rather than this field; every binder acts on the same
      * service fields.
@@ -116,9 +140,12 @@
         player.setStateListener(listener);
         controller = new PreCacheController();
 
-        // Call state changes go to PhoneCallListener, which suspends or resumes playback.
-        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        telephonyManager.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // Call state changes go to PhoneCallListener, which marks a call interruption while the
+        // phone rings or a call is active. The manager and listener are kept so onDestroy can
+        // stop listening again.
+        telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+        phoneCallListener = new PhoneCallListener();
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
     }
@@ -130,6 +157,15 @@
 
         // Unregisters the control receiver before the player is released.
         this.unregisterReceiver(this.controlReceiver);
+        // The headset receiver, the call listener and audio focus are given back as well, so no
+        // callback reaches the player once it is released.
+        this.unregisterReceiver(this.headsetReceiver);
+        if (telephonyManager != null && phoneCallListener != null) {
+            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+        abandonAudioFocus();
+        interruptions = 0;
+        resumeAfterInterruption = false;
 
         if (player != null) {
             player.release();
@@ -155,19 +191,18 @@
             super.onCallStateChanged(state, incomingNumber);
 
             switch (state) {
-                // When a call ends, playback picks up again through resume.
+                // When a call ends, the call interruption is cleared. Playback picks up again only
+                // if a call had suspended it and no other interruption is still active, so the
+                // IDLE state reported right after listen() changes nothing.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (player != null) {
-                        player.resume();
-                    }
-                    break;
-
-                // Both a ringing phone and an active call suspend playback.
+                    endInterruption(INTERRUPTION_CALL, true);
+                    break;
+
+                // Both a ringing phone and an active call suspend playback. Going from ringing to
+                // off-hook keeps the same interruption.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (player != null) {
-                        player.suspend();
-                    }
+                    beginInterruption(INTERRUPTION_CALL);
                     break;
             }
         }
@@ -193,7 +228,58 @@
                 Logger.logDebug("PlayService", "请求焦点失败. " + audioFocusResult);
             else {
                 Logger.logDebug("PlayService", "请求焦点结果. " + audioFocusResult);
-            }
+                // Focus is held again, so an earlier focus interruption is over. The client that
+                // asked for focus is starting playback itself, so no pending resume is run here.
+                endInterruption(INTERRUPTION_FOCUS, false);
+            }
+        }
+    }
+
+    /**
+     * Gives up audio focus if it was requested before. Does nothing when requestAudioFocus never
+     * created the manager or the listener.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Marks the given interruption as active and suspends the controller. Whether playback was
+     * running is recorded only when the first interruption begins, because by the time a second
+     * one arrives the controller is already suspended.
+     */
+    private void beginInterruption(int reason) {
+        if (interruptions == 0) {
+            resumeAfterInterruption = player != null && player.isPlaying();
+        }
+        interruptions |= reason;
+        Logger.logDebug("PlayService", "interruption begin: " + reason + ", active: " + interruptions
+                + ", resume later: " + resumeAfterInterruption);
+        if (player != null) {
+            player.suspend();
+        }
+    }
+
+    /**
+     * Clears the given interruption. When it was the last active one, the controller is resumed
+     * if it was playing when the interruptions began and allowResume is true. Ending an
+     * interruption that is not active does nothing.
+     */
+    private void endInterruption(int reason, boolean allowResume) {
+        if ((interruptions & reason) == 0) {
+            return;
+        }
+        interruptions &= ~reason;
+        Logger.logDebug("PlayService", "interruption end: " + reason + ", active: " + interruptions);
+        if (interruptions != 0) {
+            return;
+        }
+        boolean resume = allowResume && resumeAfterInterruption;
+        resumeAfterInterruption = false;
+        if (resume && player != null) {
+            player.resume();
         }
     }
 
@@ -213,14 +299,13 @@
         public void onAudioFocusChange(int focusChange) {
             Logger.logDebug("PlayService", "焦点状态改变state change : " + focusChange);
             switch (focusChange) {
-                // Every kind of focus gain resumes the controller.
+                // Every kind of focus gain ends a focus interruption. The controller is resumed
+                // only if a focus loss suspended it and no call is still in progress.
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Logger.logDebug("PlayService", "gain focus.");
-                    if (player != null) {
-                        player.resume();
-                    }
+                    endInterruption(INTERRUPTION_FOCUS, true);
                     break;
                 // Focus is asked for again before giving up. The manager is set here because this
                 // listener is registered only by requestAudioFocus, which creates the manager
@@ -230,11 +315,10 @@
                     // 重新请求焦点，失败时暂停播放
                     int audioFocusResult = audioManager.requestAudioFocus(audioFocusListener,
                             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    // Playback is suspended only if the new request is refused.
+                    // Playback is suspended as a focus interruption only if the new request is
+                    // refused.
                     if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        if (player != null) {
-                            player.suspend();
-                        }
+                        beginInterruption(INTERRUPTION_FOCUS);
                         Logger.logDebug("PlayService", "失去焦点后，重新请求焦点再次失败. " + audioFocusResult);
                     } else {
                         Logger.logDebug("PlayService", "重新请求成功了. " + audioFocusResult);
@@ -267,9 +351,14 @@
                     // A state of 0 means the headset was unplugged; a missing extra yields a
                     // non-zero default, so nothing happens.
                     int state = intent.getIntExtra("state", 4);
-                    // Pauses only if the controller is actually playing.
+                    // Pauses only if the controller is actually playing. While a call or a focus
+                    // loss holds playback suspended, the controller is probably not playing, so
+                    // the pending resume is dropped instead; otherwise the end of the interruption
+                    // would start playing through the speaker.
                     if (state == 0 && player != null && player.isPlaying()) {
                         player.pause();
+                    } else if (state == 0 && interruptions != 0) {
+                        resumeAfterInterruption = false;
                     }
                 }
             }
